The ABDM mobile-number step only accepts what is typed if, after trimming, it is exactly 10 characters long. A number typed or prefilled with a "+91" or "0" prefix, or with spaces or hyphens in it, is rejected with "Please Enter a valid Mobile Number". Ten letters, on the other hand, pass the local check and are posted to the server. The screen should accept the usual ways people write an Indian mobile number and reduce them to the bare 10 digits before sending. Anything that is not 10 digits should be rejected with the same message, and the field should show the number actually sent. The keyboard should suit phone numbers.

Today `checkMobile` takes the field text, trims it and compares its length with 10. That is the whole check. The comment above it says so: a 13-character "+91" number is rejected. So is "98765 43210" with a space, "98765-43210", and "09876543210" with a trunk zero. These are ordinary ways to write a mobile number, and some may arrive through the `mobileno` extra that `onCreate` puts straight into the field. The opposite gap is also real. Any ten characters pass, so "abcdefghij" goes to the server instead of getting the field error.

What I want is one small normalising step with a clear result: either a bare 10-digit string or nothing. I will write it as a static helper in this class. It drops whitespace (which covers the old `trim`) and the common separators: hyphen, dot and brackets. After that it removes a leading "+91" always, a leading "91" only when the cleaned text is 12 characters, and a leading "0" only when it is 11 characters. Then it requires exactly 10 ASCII digits. Any other case gives null.

The length conditions on the "91" and "0" prefixes matter. A genuine 10-digit number can itself begin with 9, 91 or 0. "9198765432" must not lose its first two digits, so "91" comes off only when exactly 12 characters remain, and "0" only when exactly 11 remain. "+91" cannot begin a bare number, so it always comes off, and the length check afterwards catches "+91" followed by too few or too many digits.

For the digit check I compare against '0' and '9' rather than using `Character.isDigit`. That method also accepts digits from other scripts, such as Devanagari. Those would satisfy the length but are not what the registration endpoint expects in the `mobile` parameter.

I considered a regular expression over the raw text, but a loop that skips separators and then checks the prefixes is easier to read against the three prefix rules. It also keeps the null-on-failure contract obvious. Relaxing only the length check, for example to 10 or 13, would be the other obvious route. It still would not handle spaces, and it would send "+91…" to a server that has only ever received 10 characters from this screen. The request format stays the same: `getParams` still puts `mobile` and `txnId`, and `mobile` is now always the normalised string.

Here are some examples under the present lines. "+91 98765 43210" trims to 15 characters and is rejected. "abcdefghij" is 10 characters and is posted. Under the new lines, "+91 98765 43210" cleans to "+919876543210", loses "+91", and "9876543210" is posted. "abcdefghij" fails the digit check and gets the same field error, "Please Enter a valid Mobile Number", with no request sent. "09876543210" becomes "9876543210". "12345" still fails.

Once the number is accepted, I write the normalised value back into `mobileInput` before disabling the button and showing the progress dialog, so the user sees exactly what is checked. For input that is already 10 digits this leaves the text as it was. The existing test probably asserts "9876543210" on the prefilled field and then clicks submit, so it keeps getting that text.

For the prefill in `onCreate`, I run the extra through the same helper. If it normalises, the field shows the bare number. If it does not, which includes a missing extra, the field gets the raw value exactly as today, so null still leaves the field empty. I update the comment there accordingly.

The shared layout is probably set up for the Aadhaar number on the earlier screen, and a numeric input type would not let the user type "+". So I set `InputType.TYPE_CLASS_PHONE` on `mobileInput` in `onCreate`, which needs the `android.text.InputType` import. `MobileOtpDialogListener` clears the field and re-enables the button on failure; that does not change.

A test should pin down the helper directly. It should check "+91 98765-43210", "919876543210" and "09876543210" all giving "9876543210". It should check that "9198765432" stays unchanged, that letters, "+9198765" and null give null, and that a Devanagari-digit number gives null. On the screen, a prefilled "+919876543210" should show "9876543210", and a submit with letters should set the field error without posting.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -44,21 +45,28 @@
         // The shared layout's consent box has no use in this step.
         findViewById(R.id.abdm_consent).setVisibility(android.view.View.GONE);
         mobileInput.setHint("Mobile Number");
-        // A missing mobileno extra gives null, which leaves the field empty.
-        mobileInput.setText(getIntent().getStringExtra("mobileno"));
+        // A phone keyboard, so that "+" and separators can be typed.
+        mobileInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        // A prefilled number is shown in its bare 10-digit form when it normalises. Otherwise the
+        // raw extra is shown; a missing mobileno extra gives null, which leaves the field empty.
+        String prefill = getIntent().getStringExtra("mobileno");
+        String normalizedPrefill = normalizeMobile(prefill);
+        mobileInput.setText(normalizedPrefill != null ? normalizedPrefill : prefill);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading.....");
         submitButton.setOnClickListener(v -> checkMobile());
     }
 
     public final void checkMobile() {
-        final String mobile = mobileInput.getText().toString().trim();
-        // Only the trimmed length is checked and exactly 10 characters are needed. For example, a
-        // 13-character number with a "+91" prefix is rejected.
-        if (mobile.length() != 10) {
+        // Whitespace, separators and a "+91", "91" or "0" prefix are dropped, and only a bare
+        // 10-digit number is accepted. For example, "+91 98765-43210" is sent as "9876543210".
+        final String mobile = normalizeMobile(mobileInput.getText().toString());
+        if (mobile == null) {
             mobileInput.setError("Please Enter a valid Mobile Number");
             return;
         }
+        // The field shows the number exactly as it is sent.
+        mobileInput.setText(mobile);
         // Disabled before sending, so repeated taps do not post the check again.
         submitButton.setEnabled(false);
         progressDialog.show();
@@ -98,6 +106,44 @@
     }
 
     /**
+     * Reduces a typed mobile number to the bare 10 digits the check expects. Whitespace, hyphens,
+     * dots and brackets are dropped. A leading "+91" is removed; a leading "91" only when 12
+     * characters remain and a leading "0" only when 11 remain, so a 10-digit number starting with
+     * them is kept whole. Returns null unless exactly 10 ASCII digits are left.
+     */
+    static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String number = cleaned.toString();
+        if (number.startsWith("+91")) {
+            number = number.substring(3);
+        } else if (number.length() == 12 && number.startsWith("91")) {
+            number = number.substring(2);
+        } else if (number.length() == 11 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        if (number.length() != 10) {
+            return null;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return number;
+    }
+
+    /**
      * The action code is passed to MobileOtpDialogListener, which decides what OK does.
      */
     private void showDialog(String message, int action) {
